On a device that reports the StrongBox feature, creating the vault's Keystore key fails outright if the device then refuses a StrongBox-backed key. No key is ever stored, so every save and load keeps failing. Key creation should fall back to normal Keystore backing instead.

When no key exists under the alias, getOrCreateKey builds a KeyGenParameterSpec. On Android P and later with secure hardware, it calls setIsStrongBoxBacked with the result of the FEATURE_STRONGBOX_KEYSTORE check. It then runs keyGenerator.init and generateKey once. A device can report the feature and still refuse a StrongBox-backed key, for example when the secure element is busy or does not accept the requested parameters. In that case generateKey throws StrongBoxUnavailableException, which is a ProviderException. The method's catch-all turns it into a VaultError such as "CryptoData.getOrCreateKey, android.security.keystore.StrongBoxUnavailableException: ...". Because nothing was generated, the next call checks for the alias again, finds nothing, asks for StrongBox again and fails the same way. The vault's load and save paths, which go through encrypt and decrypt, probably never recover.

The fix is to retry generation once, with StrongBox switched off, only when StrongBox was actually requested. I track that request in a local flag set next to the existing setIsStrongBoxBacked call. I catch ProviderException rather than StrongBoxUnavailableException because that class only exists from API 28. A catch clause naming it would be flagged on older targets and could hurt class verification there. The flag keeps the retry tied to the StrongBox case. If StrongBox was never requested, the ProviderException is rethrown and reaches the outer catch exactly as today.

Edge cases: if the retry also fails, its exception goes to the existing catch and becomes the same kind of VaultError as now. Devices below P, and devices without secure hardware or without the feature, leave the flag false, so their behaviour does not change. An existing key under the alias is still returned untouched, and the encrypt/decrypt format stays the same. A test should stub a generator whose first StrongBox-backed generateKey throws StrongBoxUnavailableException. It should check that a key is still returned and that a later call finds it under the alias.

Example: with the feature reported and StrongBox refusing the key, getOrCreateKey today throws VaultError and no alias is created. With the retry, it returns a normal Keystore key on the first call, and later calls reuse that key.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -224,6 +225,7 @@
 
         Device coreDevice = Device.getInstance();
         boolean hasSecureHardware = coreDevice.hasSecureHardware(context);
+        boolean strongBoxRequested = false;
         // setIsStrongBoxBacked() was added in Android P
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           // Without secure hardware, StrongBox is never requested and the key uses the default
@@ -232,11 +234,25 @@
             boolean hasStrongBoxFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
             // Request StrongBox only when the device reports the feature
             builder.setIsStrongBoxBacked(hasStrongBoxFeature);
+            strongBoxRequested = hasStrongBoxFeature;
           }
         }
 
         keyGenerator.init(builder.build());
-        key = keyGenerator.generateKey();
+        try {
+          key = keyGenerator.generateKey();
+        } catch (ProviderException e) {
+          // A device can report the StrongBox feature yet still refuse a StrongBox-backed key
+          // (StrongBoxUnavailableException is a ProviderException); retry once with the default
+          // Keystore backing instead of failing key creation.
+          if (!strongBoxRequested) {
+            throw e;
+          }
+          e.printStackTrace();
+          builder.setIsStrongBoxBacked(false);
+          keyGenerator.init(builder.build());
+          key = keyGenerator.generateKey();
+        }
       }
 
       return key;
